The river water-quality list always shows every river it is given, so someone looking for, say, only the rivers in one quality category has to scan the whole list. The adapter should be able to show only the rivers of a chosen category, and show all of them again when the filter is cleared, through `setCategoryFilter`. Because the click listener's tagged position then refers to the filtered rows, `getItem` should return the river at that position.

Today `setRiversList` stores the caller's list as is, and `riversList` drives everything: `getItemCount` returns its size, `onBindViewHolder` reads `riversList.get(position)`, and each row's details area is tagged with that position for the shared click listener. Nothing lets the adapter show a subset. A caller who wants only one category has to build a filtered copy itself and keep its own lookup in step with it, because the tag is only a position.

I want to keep `riversList` as "the rows on screen" and add a second field, `allRiversList`, for the full list last passed in, plus a `categoryFilter` string. A private `applyCategoryFilter` rebuilds `riversList` from those two whenever either changes. Then `onBindViewHolder` and `getItemCount` need no change at all, which keeps the work to the fields and the setters. The other option is to filter inside `onBindViewHolder` and `getItemCount`, mapping positions on every bind. That spreads the logic over every place that touches the list and costs a scan per bind. When there is no filter, or no list yet, `riversList` is simply the same reference the caller passed. So the fragment that calls `new WaterQualityAdapter(getActivity(), this)` and `setRiversList(riversList)` keeps working as before. Its own list and the adapter's list are the same object, so tag positions still index into it, and later changes it makes to that list followed by a notify still show up.

The category's exact type is not something I should assume here. `bean.getWaterQualityCategory()` is passed straight to `CommonUtils.getWaterQualityCategory`, so I compare `String.valueOf(...)` of it against the filter with `TextUtils.equals`. That works whether the category is a number or a string, and `TextUtils` is already imported. Like `setRiversList`, the new `setCategoryFilter` does not notify the adapter, and I say so in its comment so callers follow it with a notify call. `getItem(position)` returns the shown river, so a listener that reads the tag gets the right bean even while filtered. The doc comments on `riversList` and `setRiversList` have to be updated, since the first now holds the filtered rows and the second now applies the filter.

There are a few edge cases. With a filter set, `riversList` is a fresh copy, so changes the caller makes to its own list are not seen until `setRiversList` or `setCategoryFilter` runs again. A filter that matches nothing gives an empty list, so `getItemCount` returns 0. Clearing the filter with null restores the original reference. Serial numbers come from `position + 1`, so they count the shown rows and stay 1, 2, 3 rather than leaving gaps. A test should pin down the count and order under a filter, the null-filter identity, and `getItem` against a filtered position.

As an example, take three rivers with categories 2, 3 and 2. Today the adapter shows three rows with serials for 1, 2 and 3, and position 1 is the category-3 river. With the filter set to "2", `getItemCount` gives 2. Position 1 is now the third river, its serial comes from `getSerialNumber(2)`, and `getItem(1)` returns that third river. With the filter set back to null, all three rows return and `riversList` is again the list the caller passed.

@@ -37,9 +37,18 @@
      */
     private Context mContext;
     /**
-     * Null until setRiversList is called; getItemCount returns 0 in that case.
+     * The rows shown, taken from allRiversList by categoryFilter. Null until setRiversList is
+     * called; getItemCount returns 0 in that case.
      */
     private ArrayList<WaterQualityBean.RiversInfoBean> riversList = null;
+    /**
+     * The full list last passed to setRiversList.
+     */
+    private ArrayList<WaterQualityBean.RiversInfoBean> allRiversList = null;
+    /**
+     * Category to show, compared as text with each bean's water-quality category; null shows all.
+     */
+    private String categoryFilter = null;
     private View.OnClickListener onClickListener;
 
     public WaterQualityAdapter(Context mContext, View.OnClickListener onClickListener) {
@@ -48,11 +57,41 @@
     }
 
     /**
-     * Stores the list without notifying the adapter, so a notify call must follow for the view to
-     * refresh.
+     * Stores the list and applies any category filter without notifying the adapter, so a notify
+     * call must follow for the view to refresh.
      */
     public void setRiversList(ArrayList<WaterQualityBean.RiversInfoBean> riversList) {
-        this.riversList = riversList;
+        this.allRiversList = riversList;
+        applyCategoryFilter();
+    }
+
+    /**
+     * Shows only rivers whose water-quality category matches the given value, or every river for
+     * null. Like setRiversList it does not notify the adapter.
+     */
+    public void setCategoryFilter(String categoryFilter) {
+        this.categoryFilter = categoryFilter;
+        applyCategoryFilter();
+    }
+
+    /**
+     * Returns the river shown at the given row, the position the click listener finds in the tag.
+     */
+    public WaterQualityBean.RiversInfoBean getItem(int position) {
+        return riversList.get(position);
+    }
+
+    private void applyCategoryFilter() {
+        if (allRiversList == null || categoryFilter == null) {
+            riversList = allRiversList;
+            return;
+        }
+        riversList = new ArrayList<>();
+        for (WaterQualityBean.RiversInfoBean bean : allRiversList) {
+            if (TextUtils.equals(categoryFilter, String.valueOf(bean.getWaterQualityCategory()))) {
+                riversList.add(bean);
+            }
+        }
     }
 
     @NonNull
